Several cases in the cart checkout presenter test use inputs that cannot tell the intended rule from a near miss. The reload after a confirmation dialog is counted only after the button is pressed, coupon counts are tried only where they equal a simpler answer, temperature headers are never checked for a cart lacking one of the cooled kinds, and a successful shipping area choice is never shown to mark the cart as changed. Please extend these cases so that each rule fails on its own when it breaks. Every rule checked today must stay checked.

The weakness here is in the inputs, not in the rules. Each of these cases states a sensible expectation, but the data is chosen so that a slightly wrong presenter, mapper or finder gives the same answer. I want each rule to have at least one input where the right behaviour and the closest wrong one come apart.

The API4005 step is the clearest example. Its comment says the code asks first in a dialog, yet the only count is taken after the positive button is clicked and the looper has settled. If the handler loaded the cart at once and the button did nothing, the total would still be `loads + 1`. I take hold of the dialog, settle, and require the count to equal `loads` before I click. Settling at that point matters, because a request started by the handler may not be recorded yet and would otherwise be missed. I keep the dialog in a value before settling, so the click certainly goes to the question this response raised.

For the e-coupon row, the self-choose case has one online and one offline coupon and expects a count of 1. That rules out counting the whole list, but a count stuck at 1, or one that only says whether any coupon is usable, passes too. With coupons 5 and 7 online and 6 offline, the row should say 2. A fixed 1 fails, and so does the list size of 3. I derive the second online coupon from the first by changing only its Id, so its other fields cannot be what makes the difference.

The gift coupon text has the same problem from the other side. The case for two used coupons has both of them selected, so the number selected and the number in the list are both 2. A list with one selected and one unselected coupon separates them: the selected count gives "1 gift coupon(s) used", while the list size would give "2 gift coupon(s) used". The neighbouring case with a single unselected coupon does not cover this, since it only exercises the wording for none.

The temperature case feeds one cart that has LOW, ROOM and FREEZE groups together, so both headers are always due. A mapper that put out headers 1 and 2 regardless of content would produce the same list. A cart with only ROOM page 2 and a FREEZE group holding pages 3 and 4 should give "3:2", "2", "3:3", "3:4", with no "1" anywhere. Putting two pages in one group also shows that the header belongs to the group and not to each page; today `group` accepts several ids but every call passes one. A cart with only the WARM group should leave no row of these three types at all.

To write three carts without repeating the filter and the mapping, I move them into a local function, `layout`, which takes the groups and returns the same short strings. The existing cart and its expected list go through it unchanged. I considered a table of carts and expectations, but the neighbouring tests use small local functions and direct assertions, and that reads better here.

One thing I leave alone is the order of the two headers when FREEZE comes before LOW in the response. The present cart lists LOW first, so it does not settle whether the order is fixed or follows the response. I would have to guess the intended rule, and a test should not invent one.

For the shipping areas, the flag is reset before the miss, and the comment there says a miss does not set it. Nothing confirms that a hit does, so a finder that never touched `cartChanged` would pass. I reset the flag before each choice and compare the area id, the delivery type and the flag together. Under the present lines `finder(1, 2)` is checked only as 1 and 2; under the new ones it must yield 1, 2 and true, and `finder(9, 0)` must yield 9, 5 and true.

The miss also gets stricter. Today only the id and the flag are compared after `finder(3, 1)`, so a miss that altered the delivery type would go unnoticed; now all of 9, 5 and false must hold. I add `finder(1, 3)` as well, where the id exists but no area pairs it with that delivery type. The test name says both must match, so this should probably count as a miss too, and a finder that fell back to the id alone would be caught.

None of this touches production code, and the expectations that exist now are all kept. The new ones follow from the comments and test names, so the ones to look at first on a failure are the cart without a LOW group and the mismatched delivery type, where I am inferring the most. If either fails, the intended rule should be checked before the expectation is changed.

@@ -107,7 +107,12 @@
         // This code asks first in a dialog; its positive button makes the presenter load the cart
         // again, seen as one more GetShoppingCart request.
         presenter.handleCartResponse(ApiReturnCode.API4005, cartOf("\"salePageGroupList\":[]"))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Settled before the button is touched, so a load that does not wait for the answer fails
+        // here instead of passing for the button's own.
+        MainActivityLauncher.settle()
+        assertEquals(loads, requests("/GetShoppingCart"))
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         MainActivityLauncher.settle()
         assertEquals(loads + 1, requests("/GetShoppingCart"))
         // For this code the dialog shows the response's own message, here set to Busy.
@@ -140,6 +145,10 @@
         // With nothing selected among one online and one offline coupon, the row is
         // SELF_CHOOSE_ECOUPON with count 1, so only the online coupon is counted.
         assertEquals(listOf(ECouponUseState.SELF_CHOOSE_ECOUPON to 1L), state("\"enableECouponSelect\":true,\"eCouponCouponDetailList\":[$online,$offline]"))
+        // A second online coupon, different only in its Id, raises the count to 2; the offline one
+        // between them still does not count.
+        val secondOnline = online.replace("\"Id\":5", "\"Id\":7")
+        assertEquals(listOf(ECouponUseState.SELF_CHOOSE_ECOUPON to 2L), state("\"enableECouponSelect\":true,\"eCouponCouponDetailList\":[$online,$offline,$secondOnline]"))
         // The same online coupon typed GiftECoupon is not counted as an e-coupon, which leaves
         // NONE.
         assertEquals(listOf(ECouponUseState.NONE to 0L), state("\"enableECouponSelect\":true,\"eCouponCouponDetailList\":[${online.replace("\"ECoupon\"", "\"GiftECoupon\"")}]"))
@@ -159,13 +168,22 @@
     fun temperatureGroupsGetOneHeaderEachAndUnknownOnesAreLeftOut() {
         // Builds one group's JSON with the given temperature and one sale page per id.
         fun group(temperature: String, vararg ids: Int) = """{"temperatureTypeDef":"$temperature","salePageList":[${ids.joinToString { "{\"salePageId\":$it}" }}]}"""
-        val rows = rows("\"salePageGroupList\":[${group("LOW_TEMPERATURE", 1)},${group("ROOM_TEMPERATURE", 2)},${group("FREEZE_TEMPERATURE", 3)},${group("LOW_TEMPERATURE", 4)},${group("WARM", 5)}]")
         // Keeps rows of view types 1 to 3, showing sale pages as 3:id and other rows as their
-        // type. Traced: the ROOM page 2 comes first with no type 1 or 2 row before it. Header 1
-        // follows with both LOW groups, pages 1 and 4, then header 2 with FREEZE page 3. The WARM
-        // group's page 5 is left out.
-        assertEquals(listOf("3:2", "1", "3:1", "3:4", "2", "3:3"), rows.filter { it.getViewType() in 1..3 }
-            .map { if (it is app.cart.item.SalePageCartItem) "3:${it.getSalePageId()}" else "${it.getViewType()}" })
+        // type.
+        fun layout(vararg groups: String) = rows("\"salePageGroupList\":[${groups.joinToString()}]").filter { it.getViewType() in 1..3 }
+            .map { if (it is app.cart.item.SalePageCartItem) "3:${it.getSalePageId()}" else "${it.getViewType()}" }
+        // Traced: the ROOM page 2 comes first with no type 1 or 2 row before it. Header 1 follows
+        // with both LOW groups, pages 1 and 4, then header 2 with FREEZE page 3. The WARM group's
+        // page 5 is left out.
+        assertEquals(
+            listOf("3:2", "1", "3:1", "3:4", "2", "3:3"),
+            layout(group("LOW_TEMPERATURE", 1), group("ROOM_TEMPERATURE", 2), group("FREEZE_TEMPERATURE", 3), group("LOW_TEMPERATURE", 4), group("WARM", 5))
+        )
+        // Without a LOW group there is no header 1, and the two pages of the FREEZE group share
+        // one header 2.
+        assertEquals(listOf("3:2", "2", "3:3", "3:4"), layout(group("ROOM_TEMPERATURE", 2), group("FREEZE_TEMPERATURE", 3, 4)))
+        // A cart of only an unknown temperature leaves neither a header nor a sale page.
+        assertEquals(emptyList<String>(), layout(group("WARM", 5)))
     }
 
     @Test
@@ -174,18 +192,25 @@
         // id 9 and delivery type 5.
         presenter.repository.shoppingCartV4 = cartOf(""""shippingAreaList":[{"id":1,"deliveryTypeId":1},{"id":1,"deliveryTypeId":2}],"subShippingAreaList":[{"id":9,"deliveryTypeId":5}]""")
         val finder = ShippingAreaFinder(presenter)
+        // The chosen area's id and delivery type, and whether the cart counts as changed. The flag
+        // is reset before each choice, so it tells what that choice alone did.
+        fun chosen() = Triple(presenter.cartDataManager.shippingAreaId, presenter.cartDataManager.deliveryTypeId, presenter.cartChanged)
+        presenter.cartChanged = false
         // Id 1 with delivery type 2 picks the second area, not the first one with the same id.
         finder(1, 2)
-        assertEquals(1L to 2, presenter.cartDataManager.shippingAreaId to presenter.cartDataManager.deliveryTypeId)
+        assertEquals(Triple(1L, 2, true), chosen())
+        presenter.cartChanged = false
         // Id 9 is found among the sub areas by id alone; delivery type 0 is passed in, yet the
         // manager takes the area's own type 5.
         finder(9, 0)
-        assertEquals(9L to 5, presenter.cartDataManager.shippingAreaId to presenter.cartDataManager.deliveryTypeId)
-        // Resetting the flag lets the next step show that a miss does not set it.
+        assertEquals(Triple(9L, 5, true), chosen())
         presenter.cartChanged = false
-        // Id 3 matches no area, so the shipping area id stays 9 and cartChanged stays false.
+        // Id 3 matches no area, so the choice stays as it was and cartChanged stays false.
         finder(3, 1)
-        assertEquals(9L to false, presenter.cartDataManager.shippingAreaId to presenter.cartChanged)
+        assertEquals(Triple(9L, 5, false), chosen())
+        // Id 1 exists, but not with delivery type 3, so this is a miss as well.
+        finder(1, 3)
+        assertEquals(Triple(9L, 5, false), chosen())
     }
 
     @Test
@@ -209,6 +234,9 @@
         assertEquals(listOf("No gift coupon used"), text("\"giftECouponCouponDetailList\":[{\"isSelected\":false}]"))
         // The text counts the selected coupons, here 2.
         assertEquals(listOf("2 gift coupon(s) used"), text("\"giftECouponCouponDetailList\":[{\"isSelected\":true},{\"isSelected\":true}]"))
+        // An unselected coupon beside a selected one is not counted, so the number is not simply
+        // the length of the list.
+        assertEquals(listOf("1 gift coupon(s) used"), text("\"giftECouponCouponDetailList\":[{\"isSelected\":true},{\"isSelected\":false}]"))
         // With both an active code and a coupon list, the list's text is shown.
         assertTrue(text("\"hasActiveGiftECouponCode\":true,\"giftECouponCouponDetailList\":[{\"isSelected\":false}]") == listOf("No gift coupon used"))
     }
